The tests for the pairing's find-code help exercise one situation only: an appliance that is stored and not paired, with the content server reachable. A user can also open the help with the appliance already paired, before any appliance is stored, or with no connection. Nothing pins down that the FAQ still appears in those cases rather than an empty screen. Cover all three. Every case should also check that the launcher opens only the help and stays open, and that the FAQ opens exactly once. The existing check must keep its full strength.

The single test here stores `APPLIANCE_1050`, opens the help through its navigation path, waits until the screen is finishing, and checks that the next started activity resolves to `ContentsActivity`. That is a good check of one situation. The fallback matters most when things are less tidy, though, and the fixture has no way to produce those situations.

There are three limits in the fixture. The fake `OwnedApplianceService` answers `Single.just(false)` to `isAppliancePaired` whatever it is asked. The content API gets a plain `OkHttpClient()`, so its requests can only go to the test bed's server and come back with whatever that gives. And `openFindCode` takes a non-null `String` and always stores an appliance before it navigates, so an empty selection cannot be expressed.

The present assertions also leave something open. Each place reads `nextStartedActivity` once and looks no further. If the launcher started the help twice, or the help opened the FAQ twice because two callbacks both ended in the fallback, the test would still pass. For the user the second case means pressing back and landing on the same FAQ again, which is exactly the sort of fault an error path tends to bring.

For pairing, I make the fake answer from a property of the test class, `appliancePaired`, false by default. With the present fake, `isAppliancePaired("APPLIANCE_1050")` emits false in every test. With the property it still emits false unless a test sets it, and emits true once it does. I keep one flag for all appliances and not a set of paired ids, because the parameter is called `productId` and that is probably not the same value as the id handed to `UserAppliance`. A set keyed on the wrong kind of id would silently answer false and make the test meaningless.

For the missing connection I considered closing the bed's server in the middle of a test. The bed owns that server, and it probably serves the appliance settings too, so stopping it would break more than the content requests, and `tearDown` still calls `bed.close()` afterwards. An interceptor on the content API's own client is narrower. While `contentOffline` is false it passes the request on with `chain.proceed(chain.request())`, so the existing case sees the same responses. While it is true it throws an `IOException`, which is the same type OkHttp raises when a host cannot be reached.

The client is built in `setUp`, before a test body runs, so the flag has to be read per request and not captured at construction. The interceptor lambda reads the property each time it is called, and the fake does the same on each call to `isAppliancePaired`. Both may well be called from a background thread while the test sets them on its own thread, so I mark the two properties `@Volatile`. JUnit creates a new instance of the class for each test, so the defaults come back without any reset.

For the empty selection, `openFindCode` accepts null and then skips `addUserAppliance`. Passing `"APPLIANCE_1050"` stores the appliance and navigates, as it does today; passing null goes straight to the navigation. A second opening function would repeat the `goTo` call and the check on the resolved activity, and those two should stay in one place so that every case enters the help by the same path. An empty string would be worse than null, since it would store an appliance with an empty id, which is a different situation.

The stricter launcher checks belong inside `openFindCode`. Right after the help's intent is taken, a further `nextStartedActivity` on the launcher must be null, and the launcher must not be finishing. This also makes the later FAQ check more trustworthy, because nothing from the launcher can be left waiting to be read as something the help started.

The fallback check moves into `assertFallsBackToFaq`, which all four tests share. It keeps the wait on `screen.isFinishing` and the comparison with `ContentsActivity::class.java.name` as they are, and then requires that nothing more has been started. For the original case with one FAQ intent, the first read gives that intent and the second gives null, so it passes. If the help opened the FAQ twice, today's test would pass, while the shared check would fail on the second intent.

What I expect of the help itself in the three new situations is an inference from its purpose. It is there to show troubleshooting for the user's appliance, and with no appliance, or with no content to be had, there is nothing to show, so the FAQ is the sensible end. Pairing state should not matter to that choice at all. If one of these cases fails when it first runs, I would read that as a finding about the screen and not as a reason to soften the assertion.

One thing still has to be checked for the offline case: that the help really does ask the content API over the network on this path. If it answered from stored data alone, the test would hold without exercising the failure. I do not assert on a request count, because that would tie the test to how the content module loads its data, while the user-visible promise is only that the FAQ opens. The test states that promise and makes sure that no content request can succeed while it is verified.

I leave out a case with several stored appliances. It would need a second id that the bed's published settings know, and guessing one could turn the test into a check of the settings instead of the help. The comment at the head of the file says that `openFindCode` adds an appliance, which is no longer always so, so it needs to mention the optional appliance and the two switches that a case sets beforehand.

@@ -2,8 +2,9 @@
  * Tests the pairing's find-code help on a bare Application instead of the full app start. setUp
  * initialises NavigationManager with the app's dictionary and builds the appliance selection test
  * bed with fakes. It then points ContentApi at the test bed's server and creates a blank launcher
- * activity. openFindCode adds an appliance and opens the help by its navigation path, as the
- * pairing flow does. tearDown clears the content data and closes the bed.
+ * activity. openFindCode adds an appliance, if one is given, and opens the help by its navigation
+ * path, as the pairing flow does. A case sets appliancePaired or contentOffline before that call to
+ * change what the help is told. tearDown clears the content data and closes the bed.
  */
 package com.zensavo.cookeat.iot.pairingfindcode
 
@@ -21,9 +22,12 @@
 import com.zensavo.modapplianceselection.api.gateway.OwnedApplianceRemote
 import com.zensavo.modnavigation.service.NavigationManager
 import io.reactivex.Single
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -41,6 +46,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var bed: ApplianceSelectionTestBed
     private lateinit var launcher: AppCompatActivity
+
+    /** What the owned appliance fake answers for every appliance. */
+    @Volatile
+    private var appliancePaired = false
+
+    /** While set, every request of the content API fails as it does without a connection. */
+    @Volatile
+    private var contentOffline = false
 
     @Before
     fun setUp() {
@@ -59,9 +72,9 @@
                      */
                     override fun getOwnedAppliances(): Single<List<OwnedApplianceRemote>> = Single.just(emptyList())
                     /**
-                     * Every appliance reads as not paired.
+                     * Every appliance reads as not paired, unless the test sets appliancePaired.
                      */
-                    override fun isAppliancePaired(productId: String): Single<Boolean> = Single.just(false)
+                    override fun isAppliancePaired(productId: String): Single<Boolean> = Single.just(appliancePaired)
                 }
             }
             // A Koin single is created only when first requested, so the ContentApi initialised
@@ -73,7 +86,7 @@
         // The trailing slash is added to the test bed server's base URL, which serves as the
         // content API's root.
         ContentApi.initialize(app, GSModuleConfig.Builder(bed.server.baseUrl() + "/", "PRO", "GS_FR", "fr", "LOCAL_API_KEY")
-                .setOkHttpClient(OkHttpClient())
+                .setOkHttpClient(contentClient())
                 .setAPIVersion("v2")
                 .build())
         // A blank activity used only as the context for goTo and to collect the intents it starts.
@@ -87,24 +100,63 @@
         bed.close()
     }
 
-    /** The pairing's "find the code" help, opened from its path as the pairing flow opens it. */
-    private fun openFindCode(applianceId: String): IotPairingFindCodeActivity {
+    /** The content API's client. It reads contentOffline on each request, so a test can set it late. */
+    private fun contentClient(): OkHttpClient = OkHttpClient.Builder()
+            .addInterceptor(Interceptor { chain ->
+                if (contentOffline) throw IOException("The content server is unreachable")
+                chain.proceed(chain.request())
+            })
+            .build()
+
+    /**
+     * The pairing's "find the code" help, opened from its path as the pairing flow opens it. With
+     * null, no appliance is stored.
+     */
+    private fun openFindCode(applianceId: String?): IotPairingFindCodeActivity {
         // The appliance is stored before navigation, so the help screen sees it when it starts.
-        bed.get<ApplianceSelectionApi>().addUserAppliance(UserAppliance(applianceId)).blockingAwait()
+        if (applianceId != null) {
+            bed.get<ApplianceSelectionApi>().addUserAppliance(UserAppliance(applianceId)).blockingAwait()
+        }
         NavigationManager.getInstance().goTo(launcher, CookeatNavigationDictionary.IotPairingFindCodePath.TAG)
         val intent: Intent = shadowOf(launcher).nextStartedActivity
+        // The launcher opens the help and nothing else, and stays open behind it.
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertFalse(launcher.isFinishing)
         assertEquals(IotPairingFindCodeActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         return Robolectric.buildActivity(IotPairingFindCodeActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun `without troubleshooting for my appliance the help falls back to the FAQ`() {
-        val screen = openFindCode("APPLIANCE_1050")
+        assertFallsBackToFaq(openFindCode("APPLIANCE_1050"))
+    }
 
+    @Test
+    fun `the help falls back to the FAQ for an appliance that is already paired`() {
+        appliancePaired = true
+
+        assertFallsBackToFaq(openFindCode("APPLIANCE_1050"))
+    }
+
+    @Test
+    fun `without any appliance the help falls back to the FAQ`() {
+        assertFallsBackToFaq(openFindCode(null))
+    }
+
+    @Test
+    fun `without a connection to the content server the help falls back to the FAQ`() {
+        contentOffline = true
+
+        assertFallsBackToFaq(openFindCode("APPLIANCE_1050"))
+    }
+
+    private fun assertFallsBackToFaq(screen: IotPairingFindCodeActivity) {
         // The help screen finishes itself when it falls back; the test waits for that before
         // reading what it started.
         bed.waitUntil { screen.isFinishing }
         val faq: Intent = shadowOf(screen).nextStartedActivity
         assertEquals(ContentsActivity::class.java.name, app.packageManager.resolveActivity(faq, 0)!!.activityInfo.name)
+        // A second FAQ would be waiting behind the first when the user goes back.
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
